The position details pager does not cope with bad input. If the screen is opened without a user id, it still asks the presenter for user -1 and for that user's positions, and shows an empty or wrong screen. If the list holds an entry with no ticker, or a null entry, building the pages crashes. The screen should close at once when it has no valid owner. Positions that cannot back a page should be left out, and the requested ticker should still open the right page. A list that yields no pages should not move the pager.

Today onCreate reads "user_id" with a default of -1 and passes whatever it got straight to presenter.loadUser and presenter.loadPositions. The field comment even says that -1 means the extra was absent, so the code knows about the case and then ignores it. Every caller builds the intent through newIntent, which always writes the extra. But anything that starts the activity another way, or passes a negative id, sends a meaningless query to the presenter. The owner header and pages then probably stay empty, or show whatever the data layer returns for -1. A screen with no owner has nothing sensible to show, so I want it to finish right after super.onCreate and load nothing.

I check for userId < 0 rather than using Intent.hasExtra. That catches both an absent extra and an explicit negative id with one comparison, and it uses the sentinel the field comment already describes. It has to come after super.onCreate. Injection and presenter creation must still happen in their present order, and finish() is only meaningful once the activity is created. Ids of 0 and above pass as before, so the callers that pass orderId or id, and the test that passes 1, behave the same.

The second weakness is in showPositions. The loop hands position.getTicker() to PositionDetailsPageFragmentBuilder and then calls position.getTicker().equals(positionId). A null entry throws on the first getter. An entry with a null ticker first gets a page added for it and then throws on equals. The whole list is lost and the activity probably crashes. A null positionId on its own is already fine, because equals(null) just returns false and the first page is shown. So I leave that alone.

I skip entries that are null or have no ticker. A details page keyed on a null ticker has nothing to show, and it would be the page that crashes later anyway. The other option, a placeholder page, would change the page count callers expect, and the builder's arguments would still be null. Once entries are skipped, the list index no longer equals the page index. So I keep a separate pageCount and record that as activeIndex when the ticker matches. The rule that the last match wins stays, and so does falling back to page 0 when nothing matches.

Take tickers [A, null, C] with positionId "C". Right now A is added, a page for the null ticker is added, and then the equals call at i = 1 throws. With the new lines, pages A and C are added, the match happens when pageCount is 1, and the pager goes to page 1. For [A, B, C] with positionId "B", both versions add three pages and go to page 1, so the existing comment example still holds.

I also change when the method moves the pager. A null list already did nothing. With the skip alone, an empty list, or a list where every entry is skipped, would still reach notifyDataSetChanged and goToPage(0) on a pager with no pages, which is probably harmless but pointless and could fail depending on how goToPage clamps. The method now returns early for null or empty input and whenever no page was added. Only then does it skip the notify and the jump. Otherwise it notifies once and jumps, as before.

Comments need updating so they stay true. The userId field comment should say that a missing or negative id closes the activity. The newIntent comment should say that userId must be non-negative. The comments in showPositions need to cover empty lists, skipped entries, and the page-based index. Other files see no change: newIntent keeps its signature and extra keys, and the injection order in onCreate is the same.

A test should start the activity with an intent that lacks "user_id" and assert that it is finishing and that neither presenter load runs. With a mocked presenter it should also feed showPositions [A, null-ticker, C] with positionId "C" and check for two pages with page 1 selected. It should feed a list of only ticker-less entries and check that no page is added and the pager does not move. The existing "ACME" setup with user 1 should keep working unchanged.

@@ -24,7 +24,8 @@
 public class PositionMainDetailsActivity extends BasePagerMvpActivity implements PositionMainDetailsView {
 
     /**
-     * Read from the intent in onCreate, and -1 when the extra is absent.
+     * Read from the intent in onCreate, and -1 when the extra is absent. A negative id, absent
+     * or passed explicitly, closes the activity before anything is loaded.
      */
     private int userId;
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * The extra keys written here must match the ones onCreate reads back. userId must not be
+     * negative, otherwise the activity finishes right after it is created.
      */
     public static Intent newIntent(Context context, int userId, String positionId) {
         Intent intent = new Intent(context, PositionMainDetailsActivity.class);
@@ -58,6 +60,11 @@
         MainApplication.from(this).getApplicationComponent().injectPositionMainDetailsActivity(this);
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("user_id", -1);
+        if (userId < 0) {
+            // Without a valid owner there is nothing to load, so close instead of querying -1.
+            finish();
+            return;
+        }
         positionId = getIntent().getStringExtra("position_id");
 
         // The two loads run independently, so owner and pages may appear in either order.
@@ -76,22 +83,34 @@
 
     @Override
     public void showPositions(List<Position> positions) {
-        // A null list adds no pages and moves to no page.
-        if (positions != null) {
-            // Stays 0 when no ticker matches, so the first page is shown.
-            int activeIndex = 0;
-            for (int i = 0, count = positions.size(); i < count; i++) {
-                Position position = positions.get(i);
-                pagerAdapter.addFragment(new PositionDetailsPageFragmentBuilder(position.getPortfolioId(), position.getTicker()).build());
-                // For tickers [A, B, C] and positionId B, activeIndex becomes 1. If tickers
-                // repeat, the last match wins.
-                if (position.getTicker().equals(positionId)) {
-                    activeIndex = i;
-                }
+        // A null or empty list adds no pages and moves to no page.
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        // Stays 0 when no ticker matches, so the first page is shown.
+        int activeIndex = 0;
+        int pageCount = 0;
+        for (int i = 0, count = positions.size(); i < count; i++) {
+            Position position = positions.get(i);
+            // An entry without a ticker cannot back a details page, so it gets none and the
+            // pages after it shift down by one.
+            if (position == null || position.getTicker() == null) {
+                continue;
             }
-            // Notifies once after every page is appended, then jumps to the chosen page.
-            pagerAdapter.notifyDataSetChanged();
-            goToPage(activeIndex);
+            pagerAdapter.addFragment(new PositionDetailsPageFragmentBuilder(position.getPortfolioId(), position.getTicker()).build());
+            // For tickers [A, B, C] and positionId B, activeIndex becomes 1. If tickers
+            // repeat, the last match wins. The index counts pages, not list entries.
+            if (position.getTicker().equals(positionId)) {
+                activeIndex = pageCount;
+            }
+            pageCount++;
         }
+        // When every entry was skipped there is no page to show or move to.
+        if (pageCount == 0) {
+            return;
+        }
+        // Notifies once after every page is appended, then jumps to the chosen page.
+        pagerAdapter.notifyDataSetChanged();
+        goToPage(activeIndex);
     }
 }
